When someone logs in to Facebook from the friends list but refuses to share their friends, the app still treats the account as connected, although that login cannot give it any friends to show. Such a login should not count as connected. The user should see the same message as for a cancelled login and be able to try again. Refusing only the email must still connect.

The login asks for two read permissions, `email` and `user_friends`, and Facebook lets a user accept the login while refusing individual permissions. The SDK still reports that as a success, so `onSuccess` runs. At present it clears the loading state and goes straight on to save the access token, without looking at what was granted. The friend list depends on `user_friends`, so a token lacking it is of no use on this screen.

The stored token is what makes this stick. The first load in `onViewCreated` is skipped only for the Facebook list when `hasFacebookToken()` is false, so once a token is saved, every later visit loads as though the account were properly connected. The connect prompt probably hangs on the same check, which would leave the user with an empty list and no obvious way back to the permission dialog. The right moment to act is therefore before the save, not after an empty reply: an empty reply may equally mean that no friends use the app.

`LoginResult` already carries the answer in `getRecentlyDeniedPermissions()`. I test that set for the friends permission alone. Requiring it to be empty would be simpler, but it would turn away people who merely withhold their email, and they connect fine today. Since the request and the check must agree on the permission name, I put it in one private constant that both use. For the message I reuse `R.string.login_facebook_cancel`: declining the one thing this screen needs amounts to cancelling, and it avoids a new text that would need translating. Returning at that point leaves the stored user and the panel untouched, so the connect button can be tapped again. The SDK should then ask for the refused permission once more, though whether it does so in the version used here still has to be checked on a device.

Take a login whose denied set is `{"user_friends"}`. Under the present lines its token is saved next to `lippToken`; under the new ones the loading state is cleared, the cancel message appears and nothing is stored. With a denied set of `{"email"}`, or an empty one, the new condition is false and the token is saved exactly as now. If both are refused, the friends permission is in the set, so it is handled like the first case. A token saved earlier without friends access is not repaired by this, because the check only sees fresh logins.

The comment in `onViewCreated` says the list waits for `onSuccess`, which calls `onRefresh`; that now holds only when friends are shared, so I correct it. A test should pin down three results: friends refused stores no token and shows the cancel message, email refused stores the token, and nothing refused stores the token. `UsersActivity` creates the fragment through `newInstance`, whose signature I leave alone, and the followers and followings lists do not need this login.

@@ -46,6 +46,12 @@
      */
     public static final String CLOUD_USER = CloudUser.class.getSimpleName();
 
+    /**
+     * The Facebook permission the friend list depends on. It is asked for in onClick, and onSuccess
+     * accepts no login that lacks it.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
     private LippService.FriendsType friendsType;
     private CloudUser cloudUser;
     /**
@@ -150,7 +156,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The automatic first load is skipped only for the Facebook list without a token; that
-        // list waits for onSuccess, which calls onRefresh.
+        // list waits for onSuccess, which calls onRefresh if the user agreed to share the
+        // friends.
         if (friendsType != LippService.FriendsType.FACEBOOK || LippUser.load(getContext()).hasFacebookToken())
             setRefreshingDelayed(new Runnable() {
                 @Override
@@ -267,8 +274,9 @@
                 ((BaseActivity) getActivity()).setLoading(true);
 
                 // Asks for the email and user_friends read permissions; the outcome arrives
-                // through onActivityResult.
-                loginManager.logInWithReadPermissions(this, Arrays.asList("email", "user_friends"));
+                // through onActivityResult. The user can refuse either one and still log in, so
+                // onSuccess checks that the friends were shared.
+                loginManager.logInWithReadPermissions(this, Arrays.asList("email", FRIENDS_PERMISSION));
                 break;
         }
     }
@@ -284,6 +292,14 @@
     public void onSuccess(LoginResult loginResult) {
         ((BaseActivity) getActivity()).setLoading(false);
 
+        // The login also succeeds when the user refuses to share the friends. Such a token is
+        // useless for this list, so it is not stored and the connect panel stays in place for
+        // another try. A refused email does not matter here.
+        if (loginResult.getRecentlyDeniedPermissions().contains(FRIENDS_PERMISSION)) {
+            ((BaseActivity) getActivity()).showSnackBar(R.string.login_facebook_cancel);
+            return;
+        }
+
         // Save the new token
         LippUser user = LippUser.load(getContext());
         // Stores the new Facebook access token next to the unchanged lippToken.
